The return-quantity rules in the sales invoice checker are written out in full three times, although they differ only in rule name and, in one case, in the limit. Each copy also states its formula twice. The deposit, due date and salesman payment rejections likewise each repeat the same message construction. A correction to a formula, error key or message can easily reach one copy and miss the others. We want each rule and each kind of rejection stated once, with the same invoices rejected and the same texts, keys and attached results reported as today.

The three return hooks each build a complete BsRuleItem, a parameter list, an OverReturnChecker call and a failing CheckMsg. Reading them side by side, I find very little that really varies. The rule name is "overReturn(Si)", "overSiReturn" or "overSourceSiReturn", and the last one has a different formula and one more parameter. Everything else is a copy: the "art" table, the "numeric" and "max" settings, the message key, the error key and the way the result becomes a message.

The formula is the worst part. Every copy passes the same text to setFormula and to setRetFormula, so the rule on current quantity exists four times across two hooks. If someone changes how tolerance applies and misses one of the four, the checked expression and the returned expression disagree, or two hooks that are meant to agree start judging the same row differently. Nothing in the code would point that out.

The second repetition is smaller but of the same kind. The deposit, due date and salesman payment rejections each call CheckMsgLib.createMsg with CoreError.INPUT_INVALID and a message key, then look up the same key again for setInfo_desc. The key is typed twice each time, so the info and its description can drift apart through a slip in one of the two lines.

What I want is one private method that runs an over-return rule from a name and a formula, and one that builds an input-invalid message from a key. The three return hooks then say only what is particular to them, and the three other rejections say only which message they mean. The hooks themselves have to remain separate methods, because the rule name goes into the checker inside the BsRuleItem and probably decides which returns it looks up. Folding two hooks into one because their formulas match would therefore be a guess I am not willing to make.

The current-quantity formula is shared by two hooks, so it becomes a constant, RETURN_OVER_CUR_QTY. The billed-quantity formula has one user, and I leave it inside its hook, right below the comment that works through its arithmetic. Moving it up to the top of the class would separate it from that explanation and gain nothing.

The extra parameter needs some care. Only the billed-quantity formula contains [dnQty], and the first two hooks do not bind it today. Binding it for all three would be simpler, but then the checker would receive a parameter that the formula never reads, and I cannot assume that is harmless: it may try to resolve every entry it gets. So the shared method adds dnQty only when the formula contains that placeholder.

I prefer that test to a boolean argument. A flag could be passed wrongly, leaving a placeholder with no value or a value with no placeholder. Looking at the formula keeps the two together, which is exactly the requirement stated in the comment beside the parameter list. I also keep dnQty in second position, directly after curQty, so the list for the source rule has the same order as now. I have no evidence that order matters, but keeping it costs nothing.

Take a row with curQty 100, tolerance 5, approved returns of 60 and unapproved returns of 50. Today checkOverReturn hands over the expression 60 + 50 > (1+5/100) * 100, that is 110 > 105, and the row is over the limit. With the shared method the rule carries the same name, the same expression in both formula fields and the same four parameters, so it is still 110 against 105. The failing message gets its info and description from ce01_core.bsrule_overReturn(si), the key ce01_core_103000 and the serialized result, as before.

For the source rule, take curQty -20, returns of 70 and 0, billed quantity 80 and tolerance 10. The present expression gives 20 + 70 + 0 = 90 against 88, which is over. Under the new form the formula string is the same and contains [dnQty], so the billed quantity is bound and the comparison is again 90 > 88. Had I forgotten the fifth parameter, this is the case that would break, while the other two rules would look perfectly healthy.

The outcome handling must not shift either. A null result passes, a result whose isStatus is true passes, and only a non-null result with a false status yields a message. I carry that condition over as it stands, together with the final return of null. The calls to CawGlobal.getMess for the return message also stay in the same form, since there is now only one place where they appear.

For the input-invalid messages I look the text up once and use it for both the message and its description. Today a due date before the transaction date fetches ce01_core.dueDateInvalid twice and puts the text in both fields; afterwards the same text lands in both fields from a single lookup. The two lookups presumably return the same string within one save, so the user sees no difference. The deposit case differs slightly from the other two because it goes on to attach a MsgLocator for depoAmt on "maintar". The shared method therefore returns the CheckMsg and leaves the locator to the caller.

I considered giving the due date and payment rejections a locator as well, since the deposit one has it. That would change what the client receives, and it raises the question of which field or row to point at. It is a separate decision, and I want this work to be verifiable as having no visible effect. For the same reason I leave the comparisons that lead to these messages alone, including the sign-dependent one on the payment total.

Both new methods are private and carry no EntityCheck annotation. The framework probably finds hooks through that annotation, so they should not be picked up as checks; this is worth confirming when the checker is next loaded. The hook signatures stay as they are, no new import is needed because every type involved is already used here, and the new code keeps no state between calls, since the rule, the list and the checker are still created for each run.

A test should pin down what reaches the checker for each hook: the rule name, equal text in the formula and return formula, and the parameter names in order, with dnQty present for overSourceSiReturn and absent for the other two. It should also cover a null result, a passing result and a failing one with its key and JSON. For the other rejections it is enough to assert that info and description carry the same text, and that the deposit message still has its locator on depoAmt.

@@ -40,18 +40,44 @@
 
 public class SalesInvoiceChecker {
 
+    // Approved plus unapproved returns exceed the current quantity raised by the tolerance percent.
+    private static final String RETURN_OVER_CUR_QTY =
+            "[sretQtyApv] + [sretQtyNApv] > (1+[tolerance]/100) * [curQty]";
+
     @EntityCheck(type = CheckType.SAVE, range = CheckRange.BEFORE)
     public CheckMsg checkOverReturn(SeSaveParam param) {
         // The rule flags an "art" row when approved plus unapproved returned quantity exceeds the
         // current quantity raised by the tolerance percent. For example, curQty 100 and tolerance
         // 5 give a limit of 105, so returns of 60 + 50 = 110 are flagged.
+        return checkReturnQty(param, "overReturn(Si)", RETURN_OVER_CUR_QTY);
+    }
+
+    @EntityCheck(type = CheckType.SAVE, range = CheckRange.BEFORE)
+    public CheckMsg checkOverReturnSi(SeSaveParam param) {
+        // This uses the same formula, parameters, message and error key as checkOverReturn. Only
+        // the rule name passed to OverReturnChecker differs.
+        return checkReturnQty(param, "overSiReturn", RETURN_OVER_CUR_QTY);
+    }
+
+    @EntityCheck(type = CheckType.SAVE, range = CheckRange.BEFORE)
+    public CheckMsg checkOverSourceSiReturn(SeSaveParam param) {
+        // The current quantity is negated and added to the returned quantities, and that sum is
+        // compared with the billed quantity plus tolerance. For example, curQty -20, returns 70
+        // and 0, billedQty 80 and tolerance 10 give 20 + 70 = 90 > 88, so the row is flagged.
+        return checkReturnQty(param, "overSourceSiReturn",
+                "[curQty] * -1 + [sretQtyApv] + [sretQtyNApv] > (1+[tolerance]/100) * [dnQty]");
+    }
+
+    // Runs one over-return rule on the "art" rows. The formula is used both for the check and for
+    // the returned value, and every rule reports the same message and error key.
+    private CheckMsg checkReturnQty(SeSaveParam param, String ruleName, String formula) {
         BsRuleItem rule = new BsRuleItem();
-        rule.setName("overReturn(Si)");
+        rule.setName(ruleName);
         rule.setChkTable("art");
         rule.setRetType("numeric");
         rule.setRetValue("max");
-        rule.setFormula("[sretQtyApv] + [sretQtyNApv] > (1+[tolerance]/100) * [curQty]");
-        rule.setRetFormula("[sretQtyApv] + [sretQtyNApv] > (1+[tolerance]/100) * [curQty]");
+        rule.setFormula(formula);
+        rule.setRetFormula(formula);
         rule.setMess("ce01_core.bsrule_overReturn(si)");
         rule.setErrorKey("ce01_core_103000");
 
@@ -59,6 +85,10 @@
         // Each parameter binds a formula placeholder in square brackets to a message key and a
         // type. Every placeholder used in the formula must have a matching entry here.
         paramList.add(BsRuleCheckerUtil.bsRuleParam("curQty", "ce01_trdg.curQty", "numeric"));
+        // The billed quantity is bound only for a formula that reads it.
+        if (formula.contains("[dnQty]")) {
+            paramList.add(BsRuleCheckerUtil.bsRuleParam("dnQty", "ce01_trdg.billedQty", "numeric"));
+        }
         paramList.add(BsRuleCheckerUtil.bsRuleParam("sretQtyApv", "ce01_trdg.retQtyApv", "numeric"));
         paramList.add(BsRuleCheckerUtil.bsRuleParam("sretQtyNApv", "ce01_trdg.retQtyNApv", "numeric"));
         paramList.add(BsRuleCheckerUtil.bsRuleParam("tolerance", "ce01_core.tolerance", "numeric"));
@@ -81,74 +111,12 @@
         return null;
     }
 
-    @EntityCheck(type = CheckType.SAVE, range = CheckRange.BEFORE)
-    public CheckMsg checkOverReturnSi(SeSaveParam param) {
-        // This uses the same formula, parameters, message and error key as checkOverReturn. Only
-        // the rule name passed to OverReturnChecker differs.
-        BsRuleItem rule = new BsRuleItem();
-        rule.setName("overSiReturn");
-        rule.setChkTable("art");
-        rule.setRetType("numeric");
-        rule.setRetValue("max");
-        rule.setFormula("[sretQtyApv] + [sretQtyNApv] > (1+[tolerance]/100) * [curQty]");
-        rule.setRetFormula("[sretQtyApv] + [sretQtyNApv] > (1+[tolerance]/100) * [curQty]");
-        rule.setMess("ce01_core.bsrule_overReturn(si)");
-        rule.setErrorKey("ce01_core_103000");
-
-        List<BsRuleParam> paramList = ListLib.newList();
-        paramList.add(BsRuleCheckerUtil.bsRuleParam("curQty", "ce01_trdg.curQty", "numeric"));
-        paramList.add(BsRuleCheckerUtil.bsRuleParam("sretQtyApv", "ce01_trdg.retQtyApv", "numeric"));
-        paramList.add(BsRuleCheckerUtil.bsRuleParam("sretQtyNApv", "ce01_trdg.retQtyNApv", "numeric"));
-        paramList.add(BsRuleCheckerUtil.bsRuleParam("tolerance", "ce01_core.tolerance", "numeric"));
-
-        OverReturnChecker checker = new OverReturnChecker();
-        BsRuleChkResult result = checker.overReturn(rule, paramList, null, param.getSqlEntity(), 0);
-        if (result != null && !result.isStatus()) {
-            CheckMsg chkMsg = new CheckMsg();
-            chkMsg.setPass(false);
-            chkMsg.setInfo(CawGlobal.getMess(rule.getMess()));
-            chkMsg.setInfo_desc(CawGlobal.getMess(rule.getMess()));
-            chkMsg.setKey(rule.getErrorKey());
-            chkMsg.setJsonStr(MacJSONUtil.objectToJson(result));
-            return chkMsg;
-        }
-        return null;
-    }
-
-    @EntityCheck(type = CheckType.SAVE, range = CheckRange.BEFORE)
-    public CheckMsg checkOverSourceSiReturn(SeSaveParam param) {
-        BsRuleItem rule = new BsRuleItem();
-        rule.setName("overSourceSiReturn");
-        rule.setChkTable("art");
-        rule.setRetType("numeric");
-        rule.setRetValue("max");
-        // The current quantity is negated and added to the returned quantities, and that sum is
-        // compared with the billed quantity plus tolerance. For example, curQty -20, returns 70
-        // and 0, billedQty 80 and tolerance 10 give 20 + 70 = 90 > 88, so the row is flagged.
-        rule.setFormula("[curQty] * -1 + [sretQtyApv] + [sretQtyNApv] > (1+[tolerance]/100) * [dnQty]");
-        rule.setRetFormula("[curQty] * -1 + [sretQtyApv] + [sretQtyNApv] > (1+[tolerance]/100) * [dnQty]");
-        rule.setMess("ce01_core.bsrule_overReturn(si)");
-        rule.setErrorKey("ce01_core_103000");
-
-        List<BsRuleParam> paramList = ListLib.newList();
-        paramList.add(BsRuleCheckerUtil.bsRuleParam("curQty", "ce01_trdg.curQty", "numeric"));
-        paramList.add(BsRuleCheckerUtil.bsRuleParam("dnQty", "ce01_trdg.billedQty", "numeric"));
-        paramList.add(BsRuleCheckerUtil.bsRuleParam("sretQtyApv", "ce01_trdg.retQtyApv", "numeric"));
-        paramList.add(BsRuleCheckerUtil.bsRuleParam("sretQtyNApv", "ce01_trdg.retQtyNApv", "numeric"));
-        paramList.add(BsRuleCheckerUtil.bsRuleParam("tolerance", "ce01_core.tolerance", "numeric"));
-
-        OverReturnChecker checker = new OverReturnChecker();
-        BsRuleChkResult result = checker.overReturn(rule, paramList, null, param.getSqlEntity(), 0);
-        if (result != null && !result.isStatus()) {
-            CheckMsg chkMsg = new CheckMsg();
-            chkMsg.setPass(false);
-            chkMsg.setInfo(CawGlobal.getMess(rule.getMess()));
-            chkMsg.setInfo_desc(CawGlobal.getMess(rule.getMess()));
-            chkMsg.setKey(rule.getErrorKey());
-            chkMsg.setJsonStr(MacJSONUtil.objectToJson(result));
-            return chkMsg;
-        }
-        return null;
+    // Builds an input-invalid message whose info and description carry the same localized text.
+    private CheckMsg inputInvalid(String messKey) {
+        String mess = CawGlobal.getMess(messKey);
+        CheckMsg errorMsg = CheckMsgLib.createMsg(CoreError.INPUT_INVALID, mess);
+        errorMsg.setInfo_desc(mess);
+        return errorMsg;
     }
 
     @EntityCheck(range = CheckRange.BEFORE, type = CheckType.SAVE)
@@ -235,8 +203,7 @@
         // and discounts of 30, the limit is 1020, so a deposit of 1100 is rejected and the locator
         // points the message at the header's depoAmt.
         if (ttlDepoAmt > 0 && ttlDepoAmt > MathLib.round(ttlamt + ttlCharge - ttlDiscount, amtDecimal)) {
-            CheckMsg errorMsg = CheckMsgLib.createMsg(CoreError.INPUT_INVALID, CawGlobal.getMess("ce01_core.errDepositUsed"));
-            errorMsg.setInfo_desc(CawGlobal.getMess("ce01_core.errDepositUsed"));
+            CheckMsg errorMsg = inputInvalid("ce01_core.errDepositUsed");
             MsgLocator locator = new MsgLocator("maintar", "depoAmt");
             locator.setId(mainData.getLong(1, "id"));
             errorMsg.getLocators().add(locator);
@@ -294,9 +261,7 @@
         // Both dates are cast from the header without a null test. A due date equal to the
         // transaction date passes, and only an earlier one is rejected.
         if (cpDate.compareTo(tDate) < 0) {
-            CheckMsg errorMsg = CheckMsgLib.createMsg(CoreError.INPUT_INVALID, CawGlobal.getMess("ce01_core.dueDateInvalid"));
-            errorMsg.setInfo_desc(CawGlobal.getMess("ce01_core.dueDateInvalid"));
-            return errorMsg;
+            return inputInvalid("ce01_core.dueDateInvalid");
         }
         return null;
     }
@@ -333,9 +298,7 @@
             // because they go below it.
             if ((mainData.getDouble(1, "amt") >= 0 && ttlSipaymAmt > mainData.getDouble(1, "amt")) ||
                     (mainData.getDouble(1, "amt") < 0 && ttlSipaymAmt < mainData.getDouble(1, "amt"))) {
-                CheckMsg errorMsg = CheckMsgLib.createMsg(CoreError.INPUT_INVALID, CawGlobal.getMess("ce01_trdg.siPaymAmtInvalid"));
-                errorMsg.setInfo_desc(CawGlobal.getMess("ce01_trdg.siPaymAmtInvalid"));
-                return errorMsg;
+                return inputInvalid("ce01_trdg.siPaymAmtInvalid");
             }
         }
 
